When a refresh of the expected-earnings screen fails, the screen is often left stuck. A server error reply, a reply with no message, a body that cannot be parsed, or a network error other than the timeout leaves the pull-to-refresh indicator spinning. Some of these cases also leave an empty list with no way to retry. A timeout after numbers have loaded hides them behind the reload screen.

Every outcome should end the refresh. Before anything has loaded, a failure should offer the reload button. After data has loaded, a failure should keep the last amounts visible.

The fragment sends one GET request on start, one on every pull-to-refresh and one on every reload click. The shared callback turns each answer into one of four Handler messages: INCOMING_MONEY_REQUEST, NO_DATA, REQUEST_FAIL or TIME_OUT. Only the data path, NO_DATA and TIME_OUT call onRefreshComplete. The REQUEST_FAIL case sets the list visible, hides the reload layout and calls MyConfig.showMsg with msg.obj.toString(). It never ends the refresh, so a pull that is answered with a server error leaves the indicator spinning.

Other paths send no message at all. In onSuccess, a non-SUCCESS body without a message field makes codeObject.getString("message") throw. The catch only prints the stack trace. The same happens when the body is not JSON or has no code. onFailure sends TIME_OUT only for exception code 1001 and ignores every other failure. In all of these cases the Handler never runs, so nothing ends the refresh and nothing switches the layout. The first load is a special case. There, the list has no adapter yet, and the fragment's own comment says the header is only drawn once an adapter is set. The user then sees a blank list and has no reload button.

Gson is a further gap. gson.fromJson runs only when code is SUCCESS, and a body whose data does not fit IncomingMoneyBean makes it throw JsonSyntaxException. That is a RuntimeException, and the catch for JSONException does not stop it. The callback is probably invoked on the main thread by the HTTP helper, in which case this takes the screen down. Catching it is part of the same goal, which is that every answer ends in a defined state.

TIME_OUT has the opposite problem. It always hides the list and shows the reload layout, even when real amounts are already on screen. A timeout on a pull therefore replaces good numbers with a retry screen. This is worse than keeping the old numbers.

The rule I want is simple and depends on one piece of state: whether data has ever been shown. I keep that in a boolean field, mHasData. The INCOMING_MONEY_REQUEST case sets it to true. Every failure then goes through one helper, showFailure. If mHasData is false, the helper hides the list and shows the reload layout. If mHasData is true, the helper keeps the list visible and the reload layout hidden. In both cases it shows a non-empty message through MyConfig.showMsg and calls onRefreshComplete. Putting this in one method means no failure path can again forget the refresh call.

I also considered fixing each case separately, by adding onRefreshComplete to REQUEST_FAIL and having onFailure post TIME_OUT for everything. That would still hide loaded amounts on a timeout. It would also leave the visibility logic copied across four places, which is how the missing call happened in the first place. A single helper that is driven by mHasData is shorter and gives the same answer for every cause.

For the callback, I add two message codes: PARSE_ERROR = 4 for a body that cannot be read, and NETWORK_FAIL = 5 for any HTTP failure whose code is not 1001. Both JSONException and JsonSyntaxException post PARSE_ERROR. I use separate catch blocks rather than a multi-catch, to match the plain style of the file. In the non-SUCCESS branch, getString("message") becomes optString("message", null). A body without a message then still posts REQUEST_FAIL, and the Handler passes null to showFailure, so no text is shown. onFailure gains an else branch that posts NETWORK_FAIL. I do not show onFailure's msg string, because it is a transport description and not text for the user.

TIME_OUT, PARSE_ERROR and NETWORK_FAIL carry no user text, so they share one case label that calls showFailure(null). REQUEST_FAIL passes msg.obj as a string when it is not null. The NO_DATA case and the data case stay as they are, apart from the assignment to mHasData. A SUCCESS reply still leaves the list visible.

Fragment instances can outlive their views. If onCreateView runs again, the new views hold layout defaults and no adapter while mHasData is still true. So initView resets mHasData to false next to where it creates the callback. After a view is rebuilt, the first failure shows the reload button again instead of a blank list.

Several comments become false and need mending. The class header says four message codes and says nothing about failure handling. The onClick comment says the reload button only appears after TIME_OUT. The REQUEST_FAIL comment does not mention a null obj. The comment in the else branch describes the JSONException fallthrough. The onFailure comment says every other failure leaves the UI alone. All of these get rewritten. The comment that Gson only runs when code is SUCCESS stays true.

The first example is a first load that returns {"code":"FAIL","message":"Session expired"}. Today the result is REQUEST_FAIL, which shows the list with no adapter (so it is blank), shows the toast "Session expired" and offers no reload button. With the new lines, mHasData is false, so the reload layout appears, the same toast shows and the refresh state is closed. The second example is a pull after amounts have loaded, answered with {"code":"FAIL"}. Today getString throws, nothing is posted and the indicator spins forever. With the new lines, REQUEST_FAIL arrives with a null obj, the list stays with its amounts, no toast shows and the indicator stops. A third case is a pull that times out with code 1001 after data has loaded. It now keeps the list instead of switching to the reload layout.

Some visible differences need to be stated. REQUEST_FAIL before any data now shows the reload layout instead of the bare list. TIME_OUT after data no longer hides the amounts. Non-1001 failures and unparsable bodies now end the refresh and may show the reload layout. An empty server message no longer produces an empty toast. The request URL, the request type code 0 and the parsing of successful bodies stay unchanged. The constructor used by the activity that creates this fragment is untouched.

A test should drive the Handler with each code both before and after a data message. Before data, it should assert the visibility of the list and the reload layout. After data, it should assert that the amounts are still shown. In every case it should assert that onRefreshComplete was called. A second test should feed onSuccess a non-JSON body, a SUCCESS body whose data has the wrong shape, and a FAIL body without a message. It should check that each of these posts a message rather than throwing or staying silent.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. The fragment lifecycle calls onAttach first, which stores the activity,
  * and then onCreateView, which inflates the layout and calls initView to wire up the views. After
  * that, onStart sends a GET request that shows a dialog, and every pull-to-refresh sends the same
- * request without one. The nested callback parses the response and posts one of four message codes
+ * request without one. The nested callback parses the response and posts one of six message codes
  * to a Handler. The Handler then switches between the list and the reload layout and fills in the
- * amount fields.
+ * amount fields. Every outcome ends the pull-to-refresh animation. A failure shows the reload
+ * layout while no data has been shown yet, and keeps the earlier amounts on screen afterwards.
  */
 package com.fentelor.lc.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.bean.IncomingMoneyBean;
@@ -66,7 +68,21 @@
     private View mReloadDataView;
     private Button mReloadBtn;
     private static final int TIME_OUT = 3;
+    /**
+     * The body is not JSON, has no code, or has a SUCCESS code with data that does not fit
+     * IncomingMoneyBean.
+     */
+    private static final int PARSE_ERROR = 4;
+    /**
+     * Any HTTP failure whose exception code is not 1001.
+     */
+    private static final int NETWORK_FAIL = 5;
     private ImageButton mBackBtn;
+    /**
+     * Becomes true once a response with data has been shown. Failures after that keep the
+     * earlier amounts on screen instead of replacing them with the reload layout.
+     */
+    private boolean mHasData;
 
     private IncomingMoneyBean mIncomingMoneyBean;
     private IncomingMoneyBean.Data mData;
@@ -109,6 +125,8 @@
 
     private void initView() {
         mIncomingMoneyCallback = new IncomingMoneyCallback();
+        // A rebuilt view holds only layout defaults, so the earlier data no longer counts.
+        mHasData = false;
         mIncomingMoneyListView = (PullToRefreshListView) mView.findViewById(R.id
                 .id_incoming_money_listview);
         mTitle = (TextView) mView.findViewById(R.id.title_text);
@@ -192,8 +210,8 @@
                 mActivity.finish();
                 break;
             case R.id.id_reload_btn:
-                // The reload button only appears after a TIME_OUT message. Clicking it repeats the
-                // first-load request with the dialog.
+                // The reload button only appears after a failure while no data has been shown.
+                // Clicking it repeats the first-load request with the dialog.
                 requestData(true);
                 break;
             default:
@@ -212,6 +230,9 @@
             switch (msg.what) {
                 //获取到数据
                 case INCOMING_MONEY_REQUEST:
+                    // From now on failures keep these amounts instead of showing the reload
+                    // layout.
+                    mHasData = true;
                     mIncomingMoneyListView.setVisibility(View.VISIBLE);
                     mReloadDataView.setVisibility(View.INVISIBLE);
                     // A ListView draws its header views only once it has an adapter. This
@@ -243,22 +264,40 @@
                     mIncomingMoneyListView.onRefreshComplete();
                     break;
                 case REQUEST_FAIL:
-                    mIncomingMoneyListView.setVisibility(View.VISIBLE);
-                    mReloadDataView.setVisibility(View.INVISIBLE);
                     // msg.obj holds the server's message string, which onSuccess puts there for
-                    // any code other than SUCCESS.
-                    MyConfig.showMsg(mActivity, msg.obj.toString());
+                    // any code other than SUCCESS. It is null when the body had no message.
+                    showFailure(msg.obj == null ? null : msg.obj.toString());
                     break;
                 case TIME_OUT:
-                    // The list is hidden and the reload layout takes its place, so the user can
-                    // retry with mReloadBtn.
-                    mIncomingMoneyListView.setVisibility(View.INVISIBLE);
-                    mReloadDataView.setVisibility(View.VISIBLE);
-                    mIncomingMoneyListView.onRefreshComplete();
+                case PARSE_ERROR:
+                case NETWORK_FAIL:
+                    // These carry no text meant for the user. The reload layout or the earlier
+                    // amounts are shown, depending on mHasData.
+                    showFailure(null);
                     break;
             }
         }
     };
+
+    /**
+     * Puts the screen in its failure state and ends the pull-to-refresh animation. While no data
+     * has been shown, the list has nothing to show, so the reload layout takes its place and the
+     * user can retry with mReloadBtn. Once data has been shown, the list stays visible with the
+     * earlier amounts. A non-empty message is shown with MyConfig.showMsg.
+     */
+    private void showFailure(String message) {
+        if (mHasData) {
+            mIncomingMoneyListView.setVisibility(View.VISIBLE);
+            mReloadDataView.setVisibility(View.INVISIBLE);
+        } else {
+            mIncomingMoneyListView.setVisibility(View.INVISIBLE);
+            mReloadDataView.setVisibility(View.VISIBLE);
+        }
+        if (message != null && message.length() > 0) {
+            MyConfig.showMsg(mActivity, message);
+        }
+        mIncomingMoneyListView.onRefreshComplete();
+    }
 
     /**
      * This callback turns a raw HTTP result into a Handler message. It is created once in initView
@@ -290,22 +329,30 @@
                 } else {
                     Message msg = new Message();
                     msg.what = REQUEST_FAIL;
-                    // getString throws JSONException if message is absent. That case lands in the
-                    // catch below, and no message is sent.
-                    msg.obj = codeObject.getString("message");
+                    // A body without message still posts REQUEST_FAIL, with a null obj, so the
+                    // refresh state is restored even when there is no text to show.
+                    msg.obj = codeObject.optString("message", null);
                     mIncomingHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
+                // The body is not JSON or has no code.
                 e.printStackTrace();
+                mIncomingHandler.sendEmptyMessage(PARSE_ERROR);
+            } catch (JsonSyntaxException e) {
+                // The code was SUCCESS but the body does not fit IncomingMoneyBean.
+                e.printStackTrace();
+                mIncomingHandler.sendEmptyMessage(PARSE_ERROR);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
-            // Only exception code 1001 switches to the reload layout. Every other failure is
-            // printed and the UI stays as it is.
+            // Exception code 1001 posts TIME_OUT and every other failure posts NETWORK_FAIL. Both
+            // end the refresh and show the reload layout only while no data has been shown.
             if (error.getExceptionCode() == 1001) {
                 mIncomingHandler.sendEmptyMessage(TIME_OUT);
+            } else {
+                mIncomingHandler.sendEmptyMessage(NETWORK_FAIL);
             }
             error.printStackTrace();
         }
